The label mapping and the point flattening in CommonUtils repeat themselves far more than they need to. The rule that a closed shape counts as SWITCH_2 in GESTURE mode is written out again for every closed shape label, and pointToList spells out each group of x, y and time value by value. A slip in one copy would be easy to miss, and a new shape means copying the branch again. Please state each rule once, so the code is short enough to check at a glance. Results for every label, mode and point list must stay exactly as they are.

The switch in getResultTypeNum has eleven labels, from "spinning" through "circle", that all follow the same pattern. Each one asks whether mode equals GESTURE, returns ShapeData.SWITCH_2 if so, and otherwise returns the constant for that particular shape. The only thing that differs between these eleven branches is the label and the constant in the else part. Everything else is the same five lines, again and again.

The comment above "spinning" already describes this as a single rule: every closed shape collapses to SWITCH_2 in GESTURE mode and keeps its own number in any other mode. The code does not have that single rule anywhere, though. It has eleven copies that happen to agree. Anyone who wants to confirm the comment has to read all eleven conditions, and a wrong constant or an inverted comparison in the middle would look much like its neighbours.

The same habit shows up in pointToList on a smaller scale. The list is always filled in groups of three: x, y and time for the point itself, then two marker groups when the action code says that a stroke ends. These are nine separate add calls, and nothing in the code says that they belong together in threes. A reader has to count the calls to see where one group stops and the next begins, and a single missing call would shift every later value in the array.

For the shapes I want one small private method that takes the shape's own number and the mode, and returns either SWITCH_2 or that number. I call it closedShapeNum. Each of the eleven labels then becomes one return line with its constant, which puts label and constant right beside each other. That is the pairing that needs checking, and it is now the only thing left to check in each case.

I consider testing the mode once before the switch, with a check that the label is a closed shape. That needs a second list of the eleven labels next to the switch, and the two lists could drift apart when a shape is added. Swapping one kind of duplication for another is no gain, so I leave the labels where they are and only share the decision.

Stacking the eleven labels over one shared body, the way labels can fall through in a switch, does not work on its own either. It would suit GESTURE mode, where they all give the same value, but in the other mode each label still needs its own constant, so a second switch would have to follow. A map from label to number is also possible, but it would have to record which entries are closed shapes, and it would treat a null label differently from a switch on a String unless I guard for it. The helper keeps the switch and therefore keeps that behaviour.

Take the label "heart" as an example. Under the present lines, GESTURE mode takes the first branch and gives SWITCH_2, which is 101, while FIGURE mode takes the else branch and gives HEART, which is 10. Under the new lines the case calls closedShapeNum with ShapeData.HEART and the mode. In GESTURE mode the method returns 101 at once, and in FIGURE mode it falls past the condition and returns the 10 it was handed.

The condition stays a comparison with GESTURE and is not turned round into a comparison with FIGURE. That matters for a mode that is neither of the two: today such a value lands in the else branch and the shape keeps its own number, and it must go on doing so. The gesture model compares its mode with both constants, so an odd value probably never gets this far from there, but getResultTypeNum is public and I see no reason to alter its answer for other callers.

Labels outside the closed group do not go through the helper. "arc", just above, returns ShapeData.ARC directly whatever the mode is, and it stays that way. A label that matches nothing still leaves the switch and reaches return -1. A null label still throws NullPointerException at the switch, as the method's comment says, because the helper only runs once a label has matched.

For the points I add addTriple, which appends three floats to the list in the order x, y, time. The point itself becomes one call, and the two end markers become one call each. The three calls now line up, so the difference between the markers, a 0 in the middle of the first and a -1 in the middle of the second, can be seen directly. The literals no longer need a cast, since an int argument widens to the float parameter by itself and is then boxed as a Float when it is added.

Two points make a good check here. Say the first is at 10, 20 with time 1 and an action code that ends nothing, and the second is at 11, 21 with time 2 and ACTION_UP. The present lines give 10, 20, 1, 11, 21, 2, -1, 0, 2, -1, -1, 2, twelve values in all. The new lines make one call for the first point and three for the second, in the same order, so the array holds the same twelve values. ACTION_POINTER_UP takes the same path as ACTION_UP, because the condition itself does not change.

I could go further and write straight into a float array, which would avoid the boxed list. That requires knowing the length beforehand, so it would need a first pass that counts stroke ends and repeats the condition, or a growing buffer. Either would bring in new bookkeeping for a job that is about having less of it. The list and the final copy into points_value therefore stay, and addTriple simply takes the list as its first argument.

The comments need to move with the rule. The explanation about SWITCH_2 and the HEART example belongs on closedShapeNum, where the decision is now made, and a short comment in the switch marks which labels are the closed shapes. The description of getResultTypeNum so far mentions only unknown and null labels, so I add a sentence there about the mode, because a reader of the public method should not have to open a private one to learn that it matters. Both helpers are private, and the signatures of the two public methods stay the same, so the gesture model's calls compile as before.

A test should go through all eleven closed labels in both modes, expecting SWITCH_2 in GESTURE mode and the matching ShapeData constant in FIGURE mode, since a constant paired with the wrong label is the most likely slip in this kind of rewrite. It should also check that "arc" gives the same number in both modes and that an unknown label gives -1. For pointToList, the two-point example above, an ACTION_POINTER_UP variant and an empty list that gives an empty array cover the order and the length of the result.

@@ -52,7 +52,7 @@
 
     /**
      * Unknown labels give -1; a null label throws NullPointerException, because a switch on a
-     * String does so.
+     * String does so. The mode matters only for the closed shapes, see closedShapeNum.
      */
     public static int getResultTypeNum(String result, int mode){
             switch (result){
@@ -90,78 +90,44 @@
                     return ShapeData.ARRAY_LINE;
                 case "arc":
                     return ShapeData.ARC;
-                // From "spinning" through "circle", every closed shape collapses to SWITCH_2 (101)
-                // in GESTURE mode; in any other mode each keeps its own number, for example
-                // "heart" gives HEART (10).
+                // The closed shapes, from "spinning" through "circle".
                 case "spinning":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.SPINNING;
-                    }
+                    return closedShapeNum(ShapeData.SPINNING, mode);
                 case "quadrilateral":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.QUADRILATERAL;
-                    }
+                    return closedShapeNum(ShapeData.QUADRILATERAL, mode);
                 case "heart":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.HEART;
-                    }
+                    return closedShapeNum(ShapeData.HEART, mode);
                 case "triangle":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.TRIANGLE;
-                    }
+                    return closedShapeNum(ShapeData.TRIANGLE, mode);
                 case "diamond":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.DIAMOND;
-                    }
+                    return closedShapeNum(ShapeData.DIAMOND, mode);
                 case "rectangle":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.RECTANGLE;
-                    }
+                    return closedShapeNum(ShapeData.RECTANGLE, mode);
                 case "parallelogram":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.PARALLELOGRAM;
-                    }
+                    return closedShapeNum(ShapeData.PARALLELOGRAM, mode);
                 case "hexagon":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.HEXAGON;
-                    }
+                    return closedShapeNum(ShapeData.HEXAGON, mode);
                 case "pentagon":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.PENTAGON;
-                    }
+                    return closedShapeNum(ShapeData.PENTAGON, mode);
                 case "ellipse":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.ELLIPSE;
-                    }
+                    return closedShapeNum(ShapeData.ELLIPSE, mode);
                 case "circle":
-                    if (mode == GESTURE){
-                        return ShapeData.SWITCH_2;
-                    }else {
-                        return ShapeData.CIRCLE;
-                    }
+                    return closedShapeNum(ShapeData.CIRCLE, mode);
             }
         return -1;
     }
+
+    /**
+     * Every closed shape collapses to SWITCH_2 (101) in GESTURE mode; in any other mode it keeps
+     * its own number, for example "heart" gives HEART (10).
+     */
+    private static int closedShapeNum(int shapeNum, int mode){
+        if (mode == GESTURE){
+            return ShapeData.SWITCH_2;
+        }
+        return shapeNum;
+    }
+
     /**
      * Writes x, y and time for each point. When the action code is ACTION_UP or ACTION_POINTER_UP,
      * it adds two marker triples, (-1, 0, t) and (-1, -1, t), with the same time t. Two points
@@ -170,16 +136,10 @@
     public static float[] pointToList(List<HwPoint>point_list){
         ArrayList<Float> point_value = new ArrayList<>();
         for(HwPoint point : point_list){
-            point_value.add(point.getPointX());
-            point_value.add(point.getPointY());
-            point_value.add(point.getPointTime());
+            addTriple(point_value, point.getPointX(), point.getPointY(), point.getPointTime());
             if (point.getActionCode() == ACTION_UP || point.getActionCode() == ACTION_POINTER_UP){
-                point_value.add((float) -1);
-                point_value.add((float) 0);
-                point_value.add(point.getPointTime());
-                point_value.add((float) -1);
-                point_value.add((float) -1);
-                point_value.add(point.getPointTime());
+                addTriple(point_value, -1, 0, point.getPointTime());
+                addTriple(point_value, -1, -1, point.getPointTime());
             }
         }
         // Unboxes into the primitive array that the engine calls take.
@@ -189,4 +149,13 @@
         }
         return points_value;
     }
+
+    /**
+     * Appends one group of three values in the order x, y, time.
+     */
+    private static void addTriple(List<Float> point_value, float x, float y, float time){
+        point_value.add(x);
+        point_value.add(y);
+        point_value.add(time);
+    }
 }
